The token dialog shows the token, the authorization flag and the token type as they were when its view was created. If the session changes while the dialog is open, or while the app is in the background with the dialog still up, the old values stay on screen until someone closes and reopens it. That makes it misleading when checking a login or a token renewal. The dialog should follow the current values within about a second for as long as it is on screen, and do no such work once it is stopped. Wording and formatting stay as they are.

The dialog reads viewModel.currentToken() and viewModel.isAuthorized() once, inside onCreateView, and hands formatted strings to the binding. Those strings are plain snapshots. setLifecycleOwner is called on the binding, but that helps only with observable values, and a String produced by getString is not one. Nothing in onStart reads the view model again, so once the view exists its texts can no longer change.

This matters because the values belong to a view model obtained through activityViewModels, which means that other code in the activity can probably change the session while the dialog is up. The dialog is opened from a developer menu, so its reader wants to know the state now. A stale answer there is worse than a slow one.

The smallest remedy would be to fill the texts in onStart instead of onCreateView. That covers a return from the background, but not a token that is renewed while the dialog stays in the foreground. The natural full answer would be to observe the view model, but the dialog uses it only through two plain getters. Whether it also offers something observable still has to be checked, and adding that would reach beyond this dialog. I therefore read the two getters repeatedly, from a Runnable on a main-thread Handler that queues itself again after REFRESH_INTERVAL_MS, which is 1000 milliseconds.

The reading has to be tied to visibility. onStart runs the task directly, so the first fill happens there and not a second later, and onStop removes the pending callback. I choose start and stop over resume and pause because a dialog that is paused in multi-window mode can still be visible, and it should stay correct there. With the fill in onStart, onCreateView no longer needs to read the view model at all, since a fragment's view is created before the fragment starts. The filling code becomes showTokenState, with its formatting untouched.

Most ticks will find nothing new, so I keep the last displayed pair of token and flag in shownState and return early when the fresh pair equals it. This avoids formatting strings and calling the binding setters every second for nothing. The comparison uses the whole token and not its first 300 characters. A token that differs only after that point therefore causes one fill that produces the same primary text, which is harmless.

The remembered pair brings one trap. The same fragment instance can get a second view, and the new binding then starts without texts. If shownState survived from the earlier view, the comparison would succeed and the new view would stay blank. onCreateView therefore sets shownState to null once it has inflated the new binding, so the next start always fills it. The context check stays in front of everything else, so without a context neither the texts nor shownState are touched.

Take a dialog that opens with an empty token and false. Today the primary text is built from R.string.none, and it remains so even if the token becomes "abc" a moment later. With the new lines, onStart fills the same text first. A later tick then compares ("abc", false) with the stored ("", false), finds them unequal, and builds the primary text from "abc". If the flag then turns true, ("abc", true) differs from ("abc", false), and the texts are filled again. If nothing changes, the pair is equal and the method returns before any setter is called.

For callers nothing changes in how the dialog is used. It is still constructed without arguments and shown, and the generated binding still calls onButtonClicked. The one difference to watch is that both getters now run on the main thread once per second while the dialog is started. They already run on the main thread in onCreateView, so this is probably fine, but it is worth confirming that currentToken() does nothing expensive. The comment at the top of the file says that onCreateView fills the texts, so it has to be corrected too.

A test should start the fragment with one token, change the view model's values, advance the main looper by 1000 milliseconds and expect the new texts. It should also stop the fragment, change the values, advance the looper and expect no further reads, then start it again and expect the texts to be current at once. A third case should recreate the view on the same instance with unchanged values and check that the texts are filled, because that is what resetting shownState protects.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with the current token, the authorization flag and a token type
  * derived from both. All three are read from a view model shared with the host activity.
- * onCreateView inflates the binding and fills its texts, onStart sizes and tints the window, and
- * both click paths dismiss the dialog.
+ * onCreateView inflates the binding, and onStart sizes and tints the window and fills the texts.
+ * While the dialog is started, the values are read again every second and changes are shown.
+ * Both click paths dismiss the dialog.
  */
 package com.brisania.lr_android.ui.dialogs
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,23 @@
      */
     private var mBinding by ::binding
 
+    /** Token and authorization flag behind the current texts, null while a view has no texts. */
+    private var shownState: Pair<String, Boolean>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Updates the texts and queues itself again until onStop removes it. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showTokenState()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,10 +58,22 @@
         mBinding?.setActionHandler(this)
         mBinding?.setFragment(this)
 
-        // Without an attached context, the three texts stay unset.
+        // A new binding has no texts yet, so the next start must fill them
+        shownState = null
+
+        return mBinding!!.root
+    }
+
+    /** Reads the view model and fills the three texts if the token or the flag has changed. */
+    private fun showTokenState() {
+        // Without an attached context, the three texts stay as they are.
         context?.let {
             val token = viewModel.currentToken()
             val isAuthorized = viewModel.isAuthorized()
+
+            val state = Pair(token, isAuthorized)
+            if (state == shownState) return
+            shownState = state
 
             // Only the first 300 characters of the token are shown
             mBinding?.setPrimaryText(it.getString(R.string.token_formatted, token.take(300).ifEmpty { it.getString(R.string.none) }))
@@ -55,8 +87,6 @@
                     else -> it.getString(R.string.none)
                 }))
         }
-
-        return mBinding!!.root
     }
 
     override fun onStart() {
@@ -68,6 +98,13 @@
         }
 
         dialog?.setCanceledOnTouchOutside(true)
+
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     /** Closes the dialog before an action runs. */
